In the vending machine setup screen, a price typed into either price field is sent to the server only when the screen closes. Pressing Enter while editing a price does nothing, so an owner cannot confirm a price and keep working in the screen. Enter, including the keypad Enter, should apply the price at once and leave the field. Closing the screen should still save as before.

Today `func_73869_a` sends a key to the price fields only when `isNumber` accepts its id. Enter (28) and keypad Enter (156) are not in that set, so they fall through to `super.func_73869_a`. The container superclass probably does nothing useful with them. The only place that sends the price is `saveChanges`, which `func_146281_b` calls on close. It sends the no-commission text as a `MessageHandleTextUpdate` with id 0, followed by a button press with id 99. Until the owner closes the screen, the tile keeps its old price, and the owner has no way to commit one.

The simplest fix is to let a confirm key reuse `saveChanges` without changes. This sends the same two messages the server already gets on close, so no protocol changes. Only the no-commission text is needed. `updatePrice` always keeps that field in step: an edit in the commission field writes the stripped value into `fieldPriceNoCommission`, or both fields are rewritten when the metaprices minimum applies. After sending, both fields lose focus through `func_146195_b(false)`, which shows the owner the edit is done. I am not adding Enter to `isNumber`. That would hand the key to `func_146201_a`, which would probably just refuse it and leave nothing sent.

The confirm path must run only while the owner is really editing a price. I check `func_146176_q` on the no-commission field, which this screen uses as its coin-mode flag, and require one of the two fields to report focus through `func_146206_l`. The visibility check matters because `func_73864_a` passes every click to both fields even when they are hidden in item mode. A hidden field can therefore probably end up focused. Without the check, Enter in item mode would send a stale price. When the check fails, Enter still goes to the superclass exactly as today. The key handling for digits and the id 1 to 11 range is untouched.

Two examples. In coin mode the owner clicks the no-commission field, types 150 and presses Enter. Today nothing is sent and the field stays focused. Afterwards `MessageHandleTextUpdate(tile, 0, "150")` and the press with id 99 go out immediately, and both fields lose focus. The same Enter with the tile in item mode and the fields hidden still reaches `super.func_73869_a`, as before. Closing the screen afterwards still calls `saveChanges`, so the value is sent a second time. That should be harmless because it is the same text. The file header comment says the text is sent only from `func_146281_b`, so it needs correcting.

A test should check three things. First, key id 28 and key id 156 with a visible, focused price field each produce the text update and the id 99 press, and leave both fields unfocused. Second, Enter with the fields hidden, or with no field focused, sends nothing. Third, closing the screen still sends the no-commission text.

@@ -4,8 +4,8 @@
  * recomputes the other field through VendingUtils and, with the metaprices integration present,
  * lifts both to the item's minimum stack price. Each func_73876_c call reads the tile to show or
  * hide the price fields and cache the minimum unit price, which the draw pass shows next to sale
- * statistics. Button ids go to the server at once, while the no-commission text is sent only from
- * func_146281_b.
+ * statistics. Button ids go to the server at once, while the no-commission text is sent from
+ * func_146281_b and when Enter is pressed while a visible price field has the focus.
  */
 package com.elvelix.metawarputils.client.gui;
 
@@ -152,6 +152,14 @@
 
     @Override
     protected void func_73869_a(char typed, int id) {
+        // Enter while a visible price field is focused applies the price at once, the same way
+        // closing the screen does, and releases the focus of both fields.
+        if (isConfirmKey(id) && isEditingPrice()) {
+            saveChanges();
+            fieldPriceCommission.func_146195_b(false);
+            fieldPriceNoCommission.func_146195_b(false);
+            return;
+        }
         // The commission field is offered the key first; the no-commission field gets it only if
         // the first declines, and the superclass only if both decline.
         if (isNumber(id)) {
@@ -180,6 +188,22 @@
         } else if (id >= 71 && id <= 73) {
             return true;
         }else return id == 14 || id == 211 || id == 203 || id == 205;
+    }
+
+    /**
+     * Accepts the main Enter key (28) and the keypad Enter key (156).
+     */
+    private boolean isConfirmKey(int id){
+        return id == 28 || id == 156;
+    }
+
+    /**
+     * True only while the price fields are shown and one of them holds the focus, so Enter in
+     * item mode or outside the fields keeps its inherited handling.
+     */
+    private boolean isEditingPrice(){
+        return fieldPriceNoCommission.func_146176_q()
+            && (fieldPriceNoCommission.func_146206_l() || fieldPriceCommission.func_146206_l());
     }
 
     @Override
